The crop view lets the user drag and pinch a picture under the clip box, but a picture that arrives sideways cannot be turned, so it can only be cropped sideways. Callers should be able to call rotatePicture with a number of quarter turns, clockwise if positive and counterclockwise if negative. The box must stay covered, the zoom relative to the covering size must survive, and repeated turns must not enlarge the picture. A turn should outlast aspect and size changes, while a new picture starts upright. getScale() must still report the true scale of a turned picture.

The view places a picture under a box, and a single matrix named picture decides how it lies there. In reset() that matrix is built from setScale followed by postTranslate, so the starting position is always upright. The header names pinches and one-finger drags as the things that change the matrix afterwards, and neither of them turns the picture. A photo stored sideways therefore stays sideways, and the user can only choose which sideways part to keep.

The need belongs in this class and not in its caller. The crop activity could rotate the bitmap before handing it over, but that means a second full-size bitmap and a fresh drawable, and a fresh drawable goes through reset() and loses the zoom and pan. The header says that drawing and clip() both map the drawable through the shared matrix. A turn applied to that matrix therefore reaches the screen and the returned bitmap together, without touching any pixels beforehand.

I limit the feature to quarter turns. An odd number of quarter turns only swaps the picture's sides, so its outline stays parallel to the box and the covering scale is still a comparison of two ratios. A free angle would need different covering geometry, because the bounding rectangle of a tilted picture contains corners that the picture does not fill. Quarter turns solve the sideways photo, which is the real gap here.

The tempting short version is to call postRotate about the box centre and then let fitWindow() repair the result. That has a flaw that shows up with repeated turns. fitWindow() is meant to bring the picture back over the rectangle, so it enlarges a picture that has become too narrow, but it probably has no reason to shrink one that has become larger than necessary. The scale would grow on the first turn and stay there on the next.

Numbers make this concrete. Take a 1000x800 view with aspect 16:9, so the box is 900x506.25, and a 1440x960 picture. The present expression in reset() gives max(900/1440, 506.25/960), which is 0.625, and the picture is shown at 900x600. After one quarter turn it measures 600x900 and leaves 300 pixels of the box's width uncovered. Enlarging it by 1.5 gives scale 0.9375. Turning back without shrinking would show 1350x900 where 900x600 was enough.

So I compute the covering scale before and after the turn and multiply the matrix by the ratio of the two. In the example the covering scale goes from 0.625 to max(900/960, 506.25/1440), which is 0.9375, and the factor is 1.5. The second turn gives the inverse factor, and the scale returns to 0.625 apart from float rounding. If the user has zoomed to twice the covering scale, the picture is still at twice the covering scale after the turn.

This requires the covering scale in two places, so I move the calculation out of reset() into coverScale(). It takes the drawable's intrinsic sides, swaps them when turns is odd, and returns the larger ratio as reset() does today. It measures the box instead of using the local w and h. Those describe the same rectangle, since the box is set from them just before, so an upright picture gets the same scale, apart from possible rounding in the last float digits.

getScale() cannot stay as it is. It returns the MSCALE_X entry, and its comment argues that equal factors on both axes make the x scale sufficient. After a quarter turn that entry is zero, because the picture's x axis now points down the screen and its length sits in MSKEW_Y. After a half turn the entry is negative. The crop activity calls getScale(), so it would receive 0 for a picture that is actually displayed at 0.9375.

I therefore return hypot of MSCALE_X and MSKEW_Y, which is the length of the picture's x axis on screen. For the turned example that is hypot(0, 0.9375), or 0.9375, and for a half turn at 0.625 the minus sign disappears. For an upright picture MSKEW_Y is 0, so the result equals the value returned today. The equal factors on both axes still matter, because they let one axis stand for both, and I keep that point in the comment.

The next question is what reset() should do with a turn. It runs for a new drawable, a new view size and a new aspect, and it discards zoom and pan, which depend on the box. The orientation does not depend on the box: a photo that was sideways at 1:1 is still sideways at 16:9. The crop activity calls setAspect with both of those ratios, and dropping the turn there would force the user to repeat it. I store the turn in turns and let reset() rebuild the matrix from it.

A new drawable is different, because a correction made for the previous photo says nothing about the next one. setImageDrawable() therefore sets turns to 0 before it reaches reset(). In reset() I move the picture's centre to the origin, rotate, scale and then move that centre to the centre of the box. This order avoids a separate translation for each orientation. With turns at 0 the rotation does nothing, and the translation reduces to the box centre minus half the scaled size, as today.

rotatePicture() normalises its argument to a value from 0 to 3, so -1 becomes 3 and 5 becomes 1, and a full turn returns early. Without a drawable, or with one that has no intrinsic size, there is nothing to turn, and the call has no effect. If the picture is set but the box is still empty because there has been no layout, the call only records the turn, and the later reset() applies it. Dividing by a covering scale from an empty box would not give a usable factor.

The point under the centre of the box stays put during the rotation and the scaling, since both use that centre. The final fitWindow() may still have to shift the picture. In the example, a picture dragged until its top edge meets the box has its centre 46.875 pixels below the box centre. After the turn that offset lies along the width, where the picture exactly fills the box, so the picture must be centred again. A turn back then restores the scale but not that pan, and the KDoc says the centre is kept only as far as coverage allows.

A test should use that 1000x800 view with the 1440x960 picture at 16:9 and compare with a small tolerance. It should expect getScale() to be 0.625 at first, 0.9375 after rotatePicture(1) and 0.625 again after rotatePicture(-1), with four single turns also ending at 0.625. It should check that setAspect() keeps the turn and that a new drawable clears it. Finally, a picture with differently coloured corners, turned once before layout and once after, should yield the same clip() colours in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picture inside a fixed rectangle. reset() places the rectangle and
  * a starting cover scale, and it runs whenever the view size, the drawable or the aspect changes,
- * discarding any zoom or pan. Pinches and one-finger drags change the shared matrix, and
+ * discarding any zoom or pan. Quarter turns made with rotatePicture() outlast a reset, except that
+ * a new drawable starts upright. Pinches, one-finger drags and turns change the shared matrix, and
  * fitWindow() runs after each one to bring the picture back over the rectangle. Drawing and clip()
  * map the drawable through that same matrix, so the bitmap clip() returns matches what the
  * rectangle shows on screen.
@@ -21,10 +22,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * Shows a picture under a centred clip box of the set aspect (dimmed outside it). The picture
- * can be dragged and pinched but always covers the box; clip() returns what the box shows.
+ * can be dragged, pinched and turned in steps of 90 degrees but always covers the box; clip()
+ * returns what the box shows.
  */
 class ClipImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -33,6 +36,8 @@
     private var aspectY = 1
     private val box = RectF()
     private val picture = Matrix()
+    /** Clockwise quarter turns applied to the current drawable, always 0 to 3. */
+    private var turns = 0
     private val dim = Paint().apply { color = Color.parseColor("#99000000") }
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2f }
     private var lastX = 0f
@@ -61,11 +66,41 @@
 
     /** The picture's current scale, 1 being its own pixel size. */
     fun getScale(): Float {
-        // Every scale applied here uses the same factor on both axes, so the x scale stands for
-        // both.
+        // Every scale applied here uses the same factor on both axes, so the x axis stands for
+        // both. A quarter turn moves its length from MSCALE_X to MSKEW_Y and a half turn makes
+        // MSCALE_X negative, so the scale is the length of the two entries together.
         val values = FloatArray(9)
         picture.getValues(values)
-        return values[Matrix.MSCALE_X]
+        return hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
+    /**
+     * Turns the picture by [quarterTurns] steps of 90 degrees, clockwise if positive and
+     * counterclockwise if negative. The zoom relative to the cover scale is kept, and the point
+     * at the centre of the box stays there as far as the picture still covers the box.
+     *
+     * The turn outlasts changes of the aspect and the view size; a new drawable starts upright.
+     * Without a picture the call has no effect.
+     */
+    fun rotatePicture(quarterTurns: Int) {
+        // Brings any count into 0..3: -1 becomes 3 and 5 becomes 1.
+        val steps = (quarterTurns % 4 + 4) % 4
+        val d = drawable
+        if (steps == 0 || d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        // Without a view size there is no box to cover yet; reset() applies the recorded turn
+        // once there is one.
+        if (box.isEmpty) {
+            turns = (turns + steps) % 4
+            return
+        }
+        val coverBefore = coverScale(d)
+        turns = (turns + steps) % 4
+        // Following the cover scale both up and down keeps repeated turns from enlarging the
+        // picture: if one turn needs a factor of 1.5, the next one divides by 1.5 again.
+        val factor = coverScale(d) / coverBefore
+        picture.postRotate(90f * steps, box.centerX(), box.centerY())
+        picture.postScale(factor, factor, box.centerX(), box.centerY())
+        fitWindow()
     }
 
     /** The part of the picture inside the box, at screen size, or null without a picture. */
@@ -87,6 +122,8 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
+        // A turn corrects one particular picture, so it is not carried over to the next.
+        turns = 0
         super.setImageDrawable(drawable)
         reset()
     }
@@ -96,7 +133,22 @@
         reset()
     }
 
-    /** Places the box, as large as fits with a margin, and scales the picture to cover it. */
+    /** The smallest scale at which the picture, turned as it is now, covers the box. */
+    private fun coverScale(d: Drawable): Float {
+        // An odd number of quarter turns swaps the sides: a 1440x960 picture lies under the box
+        // as 960x1440.
+        val sideways = turns % 2 != 0
+        val turnedWidth = if (sideways) d.intrinsicHeight else d.intrinsicWidth
+        val turnedHeight = if (sideways) d.intrinsicWidth else d.intrinsicHeight
+        // The larger ratio makes the picture cover the box: an upright 1440x960 picture on a
+        // 720x720 box gets max(0.5, 0.75) = 0.75, becoming 1080x720 and overflowing sideways.
+        return maxOf(box.width() / turnedWidth, box.height() / turnedHeight)
+    }
+
+    /**
+     * Places the box, as large as fits with a margin, and centres the picture on it at the cover
+     * scale, keeping the quarter turns made so far.
+     */
     private fun reset() {
         if (width == 0 || height == 0) return
         val maxW = width * 0.9f
@@ -108,11 +160,13 @@
         box.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
         val d = drawable
         if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
-        // The larger ratio makes the picture cover the box: a 1440x960 picture on a 720x720 box
-        // gets max(0.5, 0.75) = 0.75, becoming 1080x720 and overflowing sideways.
-        val scale = maxOf(w / d.intrinsicWidth, h / d.intrinsicHeight)
-        picture.setScale(scale, scale)
-        picture.postTranslate(box.centerX() - d.intrinsicWidth * scale / 2, box.centerY() - d.intrinsicHeight * scale / 2)
+        val scale = coverScale(d)
+        // With the picture's centre at the origin, turning and scaling leave the centre in place,
+        // so the last step is the same for every turn.
+        picture.setTranslate(-d.intrinsicWidth / 2f, -d.intrinsicHeight / 2f)
+        picture.postRotate(90f * turns)
+        picture.postScale(scale, scale)
+        picture.postTranslate(box.centerX(), box.centerY())
         imageMatrix = picture
         invalidate()
     }
